A feed row can show another post's content. When a post arrives with no content, a reused row keeps the previous post's text and play button. Tapping that play button plays the wrong video, and toggling the stale text can put the old post back into the list over the current one. A post whose video has a path but no cover image crashes the list outright. Each row should show and act on its own post only: no content means no text and no media, and a video without a cover shows as a post without media.

The core of the problem is the shape of the bind code. Everything that decides the row's photos, play button and text sits inside a single `if (content!=null)`, and that block closes without an else. For a post whose content is null, none of that code runs. In a RecyclerView that is not a neutral outcome, because the holder may have displayed a different post a moment ago and still carries whatever that post left on it.

Take a concrete case. Post A has the text "hello" and a video list of two entries, "a.mp4" and "a.jpg". Binding A makes `iv_main_play` visible with a click listener that starts "a.mp4", and makes `tvContent` visible. The same holder is then bound to post B, whose `getContent()` returns null. Under the present lines the grid gets an empty adapter, because `imageInfos` starts empty on every bind, but the play button stays visible and still starts "a.mp4", and `tvContent` still reads "hello" under B's name and date. With the new lines B's row has an empty grid, no play button and no text.

The grid has a smaller version of the same leak. `setSetingOne` is called with true for photos and false otherwise, but only inside the content block. A row that showed photos keeps true when it is bound to a post without content. I do not know exactly how `NineGridView` uses the flag when it has no entries, and it is probably harmless there, but there is no reason to leave it dependent on history.

The leftover text is worse than cosmetic. The expand callback flips the `isAll` flag on its bean and then calls `list.set(position,bean)`, with both values captured when the row was bound. Suppose A sits at index 0, the list is cleared and refilled, and B with null content lands at index 0 in the reused holder. The row still shows A's text and still holds A's callback. Toggling it executes `list.set(0, A)`, so B vanishes from the list and A takes its place. The fragment that owns this adapter reads `adapter.getList().get(position)` for its own actions, so it would then act on A as well.

Hiding the text for posts without content closes the easiest way into that, but I also want the write itself gone. The bean was taken from the list during the bind, so while the list is unchanged, setting it at the same index does nothing at all. It only has an effect when the list has changed since, and then the effect is always wrong: another post is overwritten, or the index lies past the end and the call throws. If the text view reports its state change late, for instance after an animation, that window probably exists even for ordinary posts. Flipping the flag on the bean and refreshing is sufficient.

The third fault is in the video branch. It is entered when the video list has `size()>0`, yet the first thing it does is read `get(1)` for the cover. With a list holding only "c.mp4" the check passes and `get(1)` throws an IndexOutOfBoundsException during bind, which takes the whole screen down rather than one row. The condition has to ask for what the branch uses, namely more than one entry.

What to show for a video without a cover is a judgement call. I could keep the play button and leave the grid empty, but the button is probably laid over the cover, and floating it over nothing may look broken or overlap the text. I could hand the video path to the grid as an image, but that relies on the image loader coping with a remote video. Treating such a post as one without media is the predictable choice. It matches what the present code already does when neither list has anything, and the row still displays its text.

For the structure, I considered simply adding an else to the content block that hides the play button and resets the grid flag. That would work, but it adds another copy of the "no media" state next to the one already in the innermost else, and this kind of scattering is what allowed one path to be forgotten. I prefer to move the media part into `bindMedia`, which accepts a null content, works out `hasImages` and `hasVideo` up front, and then sets the grid flag, the grid adapter and the play button on every call.

With those two booleans the priority rule stays readable. Photos win over video, because `hasVideo` requires `!hasImages`, so a post with both shows its photos and no play button, as it does now. `setSetingOne` receives `hasImages` directly, which gives true for photos and false for a video or for nothing, the same values the present branches pass. Both photos and the cover are built with the same url as big image and thumbnail, so a small `createImageInfo` covers the two, and the loop over a one-element cover list disappears.

The cover entry keeps its special treatment: it is marked not clickable and carries the path from entry 0. The play listener still calls `VideoPlayActivity.start` with entry 0. I deliberately do not use a null path as the signal for "no video", because a two-entry list with a null path shows the button today, and that should not change as a side effect.

The grid adapter is currently set further down, after the counters. I move it into `bindMedia` so that it stays together with the flag. What matters is that `setSetingOne` still runs before `setAdapter`, since the grid may read the flag while it lays out its children, and that order is preserved. The views bound in between are separate, so setting the grid earlier should make no difference to them.

The text part can stay where it is. It already hides `tvContent` when the text list is null or empty, so the only missing case is null content, and an else on the outer block handles it. I do not clear the old expand callback, because passing null into `ExpandableTextView` may not be safe, and a hidden view cannot be tapped. The play button follows the same reasoning: when it is gone, its old click listener is out of reach, and the next video post replaces it.

For callers nothing changes in the interface. The fragment's use of `clear`, `addData`, `getList` and the listener setters compiles and behaves as before. What someone would notice is that posts without content now look empty instead of borrowed, that a video without a cover appears without media instead of crashing, and that toggling text no longer writes to the list. The class comment should state the rule that media and text are set on every bind, since that is the invariant the next person has to keep.

A test should reuse one holder. Bind a post with text and the video list "a.mp4", "a.jpg", then bind a post with null content to the same holder, and check that `tvContent` and `iv_main_play` are both GONE. A second case binds a video list with the single entry "c.mp4" and expects no exception and a hidden play button. A third replaces the list's contents after a bind, fires the captured expand callback, and checks that the new entries are still the ones in `getList()`. Binding photos together with a video should still hide the button, which guards the priority rule.

@@ -3,8 +3,9 @@
  * through addData and clear, and set three position listeners and a delete mode. onBindViewHolder
  * turns each bean into a nine-grid image list (its photos, or a single video cover with a play
  * button), an expandable text, counters, and click targets that open detail, user or video
- * screens. The expand state is kept on the bean itself, and each toggle rebinds every row. The
- * screen width read at construction sizes each holder's images.
+ * screens. Media and text are set on every bind, also for a post without content, so a recycled
+ * row keeps nothing of the post before it. The expand state is kept on the bean itself, and each
+ * toggle rebinds every row. The screen width read at construction sizes each holder's images.
  */
 package com.obveren.ifsir.views.activitys.follow;
 
@@ -99,9 +100,6 @@
 
     @Override
     public void onBindViewHolder(FollowDynamicHolder holder, final int position) {
-        // Collected image entries for the nine-grid. It stays empty when content is null or has
-        // neither images nor video.
-        List<ImageInfo> imageInfos=new ArrayList<>();
         final MyDynamicsResult.DataBean.ListBean bean = list.get(position);
         // A missing flag counts as "0", so the row shows the not-liked icon; only "1" shows the
         // liked one.
@@ -112,51 +110,9 @@
             holder.iv_Zan.setImageResource(R.mipmap.dianzan_dasadasxa);
         }
         final MyDynamicsResult.DataBean.ListBean.ContentBean content = bean.getContent();
+        // Called for a null content too, so the media of the row's previous post is cleared.
+        bindMedia(holder,content);
         if (content!=null){
-            List<String> images = content.getImages();
-            // The photo list takes priority over any video: each url is used as both big and
-            // thumbnail image, and the play button is hidden.
-            if (images!=null && images.size()!=0){
-                for (int i=0;i<images.size();i++){
-                    ImageInfo info=new ImageInfo();
-                    info.setBigImageUrl(images.get(i));
-                    info.setThumbnailUrl(images.get(i));
-                    imageInfos.add(info);
-                }
-                holder.iv_main_play.setVisibility(View.GONE);
-                holder.iv_ngrid_layout.setSetingOne(true);
-            }else {
-                if (content.getVideo()!=null && content.getVideo().size()>0){
-                    // video entry 0 is the video path, entry 1 its cover image
-                    String url = content.getVideo().get(1);
-                    // A new list is used for the cover url, so the bean's own images are left
-                    // untouched and this list holds exactly one entry.
-                    images=new ArrayList<>();
-                    images.add(url);
-                    for (int i=0;i<images.size();i++){
-                        ImageInfo info=new ImageInfo();
-                        info.setBigImageUrl(images.get(i));
-                        info.setThumbnailUrl(images.get(i));
-                        // The cover entry is marked not clickable and carries the video path from
-                        // entry 0. Playback starts from the play button instead.
-                        info.setClick(false);
-                        info.setVideoPath(content.getVideo().get(0));
-                        imageInfos.add(info);
-                    }
-
-                    holder.iv_main_play.setVisibility(View.VISIBLE);
-                    holder.iv_main_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VideoPlayActivity.start(context,content.getVideo().get(0));
-                        }
-                    });
-                    holder.iv_ngrid_layout.setSetingOne(false);
-                }else {
-                    holder.iv_main_play.setVisibility(View.GONE);
-                    holder.iv_ngrid_layout.setSetingOne(false);
-                }
-            }
             List<String> text = content.getText();
             if (text !=null && text.size()!=0){
                 holder.tvContent.setVisibility(View.VISIBLE);
@@ -179,7 +135,8 @@
                         }else {
                             bean.setAll(true);
                         }
-                        list.set(position,bean);
+                        // The bean is the list's own object, so it is not written back. By now the
+                        // list may have changed and position may belong to another post.
                         notifyDataSetChanged();
                     }
                 });
@@ -187,6 +144,9 @@
                 holder.tvContent.setVisibility(View.GONE);
             }
 
+        }else {
+            // Without content there is no text, and a recycled row must not keep the old one.
+            holder.tvContent.setVisibility(View.GONE);
         }
         // The remaining fields fall back when null: name and date become "", share and comment
         // counts become "0", and the like count becomes "". For example, a null support_num shows
@@ -198,9 +158,6 @@
         holder.tvSharCount.setText(bean.getShare_num()==null?"0":bean.getShare_num());
         holder.tvPinglunCount.setText(bean.getComment_num()==null?"0":bean.getComment_num());
         holder.tvZanCount.setText(bean.getSupport_num()==null?"":bean.getSupport_num());
-        // A new grid adapter is built on every bind, so a recycled row never keeps the previous
-        // post's images.
-        holder.iv_ngrid_layout.setAdapter(new NineGridViewClickAdapter(context,imageInfos));
         holder.item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +234,62 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Fills the nine-grid and the play button from one post's content, which may be null. Every
+     * view here is set on every call, so a recycled row keeps nothing of its previous post.
+     */
+    private void bindMedia(FollowDynamicHolder holder, MyDynamicsResult.DataBean.ListBean.ContentBean content) {
+        List<String> images = content==null?null:content.getImages();
+        final List<String> video = content==null?null:content.getVideo();
+        // The photo list takes priority over any video.
+        boolean hasImages = images!=null && images.size()!=0;
+        // Video entry 0 is the video path, entry 1 its cover image. Without a cover the post is
+        // shown as one without media.
+        boolean hasVideo = !hasImages && video!=null && video.size()>1;
+
+        // Collected image entries for the nine-grid. It stays empty when there is nothing to show.
+        List<ImageInfo> imageInfos=new ArrayList<>();
+        if (hasImages){
+            for (int i=0;i<images.size();i++){
+                imageInfos.add(createImageInfo(images.get(i)));
+            }
+        }else if (hasVideo){
+            // The cover entry is marked not clickable and carries the video path. Playback starts
+            // from the play button instead.
+            ImageInfo info=createImageInfo(video.get(1));
+            info.setClick(false);
+            info.setVideoPath(video.get(0));
+            imageInfos.add(info);
+        }
+        holder.iv_ngrid_layout.setSetingOne(hasImages);
+        // A new grid adapter is built on every bind, so a recycled row never keeps the previous
+        // post's images.
+        holder.iv_ngrid_layout.setAdapter(new NineGridViewClickAdapter(context,imageInfos));
+
+        if (hasVideo){
+            holder.iv_main_play.setVisibility(View.VISIBLE);
+            holder.iv_main_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoPlayActivity.start(context,video.get(0));
+                }
+            });
+        }else {
+            holder.iv_main_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a grid entry that uses the same url as both big and thumbnail image.
+     */
+    private ImageInfo createImageInfo(String url) {
+        ImageInfo info=new ImageInfo();
+        info.setBigImageUrl(url);
+        info.setThumbnailUrl(url);
+        return info;
+    }
+
     /**
      * Inner (non-static) class, so each holder can read the adapter's widthPixels.
      */
